Most accessor comments in this tab view holder only echo the method name ("the isActive", "the isActive to set"), so they take up space and tell a caller nothing. The two facts that do matter, when a tab counts as portal-customizable and that the customizable setter is named differently from its getter, sit inside method bodies where generated documentation and editor hints miss them. Remove the repetition, put those two facts where callers will find them, and tidy the odd naming in the URL and integration-error setters. Method names and behaviour must stay exactly as they are.

The accessors here are plain: each getter except getIsPortalCustomizable returns one field and each setter assigns one field. Around them sits a layer of Javadoc that says the same thing a second time. The comment on getIsActive reads "the isActive", and the one on setIsActive reads "the isActive to set". The tab, title, URL and integration accessors follow the same pattern. Nothing in those comments goes beyond what the signature already says.

The repetition does some harm beyond the scrolling. Because nearly every comment is noise, a reader learns to skip them all, including any that matter. It also has to be kept in step by hand: renaming a parameter means renaming it twice more in the @param line. The setter for the integration error shows where that leads, with a parameter called isHasIntegrationError and a comment that faithfully repeats the clumsy name.

Meanwhile the two useful remarks in this stretch are in the wrong place. The rule that a tab is portal-customizable only when it is customizable and has no integration error is a line comment inside getIsPortalCustomizable, while the Javadoc above it offers only "the isPortalCustomizable". Likewise, the warning that setCustomizable pairs with getIsCustomizable is inside the setter body. Someone calling these methods from another class sees the Javadoc in an editor hint, not the body, so they get the empty sentence and miss the real one.

So I drop the comments that echo names and lift the two real remarks into Javadoc. For getIsPortalCustomizable I also say that the value is derived and therefore has no setter of its own. That follows directly from the return expression, which combines two other getters and reads no field, and it answers the first question somebody would ask after finding a getter without a partner.

The naming mismatch deserves its place in the documentation because it is easy to trip over. Under the usual bean conventions getIsCustomizable exposes a property called isCustomizable, while setCustomizable writes one called customizable. A tool that binds by property name would treat them as two unrelated properties. Renaming the setter would make the pair regular, but other classes may already call it by its present name, so I leave the name alone and only make the warning visible.

I considered going further and folding the boolean fields into a set of enum constants with shared read and write helpers. It would make the accessor bodies look uniform, but every public getter and setter would still have to exist, so the number of methods would not shrink. A direct field read would turn into a lookup, and a new type would be needed to explain it. For one-line accessors that is more machinery than the duplication justifies. What is really duplicated here is the prose, so that is what I remove.

Two small code details belong to the same cleanup. The URL setter writes this._url where the neighbouring title setter writes _tabTitle without a qualifier. The underscore already separates field from parameter, so the qualifier does nothing and can go. The integration-error parameter becomes hasIntegrationError, which matches the hasIntegration parameter of its sibling. Java arguments are positional, so no calling code depends on that name. The assignment stays correct as well, because the field keeps its leading underscore and the parameter does not shadow it.

Results must not move. Take a tab with customizable set to true and the integration error set to true: getIsPortalCustomizable evaluates true && !true and gives false today, and it gives false afterwards because the expression is the same. With the error set to false it gives true both before and after. With customizable false it gives false whatever the error flag holds. I keep the calls to the two getters instead of reading the fields directly, since a subclass could override either getter and switching to fields would quietly change what it gets.

For callers the class looks the same: no method is renamed, no parameter or return type changes, and nothing new is thrown. TabViewClass passes lists of TabBean through setPersonalTabBeans and getSystemTabBeans, and neither is affected, since the type itself keeps its shape. The visible difference is in the documentation, where some accessors no longer have a description. If the project enforces Javadoc on every public method through a style check, that would need looking at first, though a rule satisfied by "the isActive" would probably not be worth keeping.

There is no new behaviour to test, but a small test could pin what the cleanup touches. It would check the four combinations of customizable and integration error against getIsPortalCustomizable, expecting true only for customizable without an error. It would also check that setUrl and setHasIntegrationError are read back by their getters, since those are the two setters whose assignments I touch. A slip such as assigning a parameter to itself would show up there at once.

@@ -21,99 +21,68 @@
     _tab = tab;
   }
 
-  /**
-   * @return the isActive
-   */
   public boolean getIsActive()
   {
     return _isActive;
   }
 
-  /**
-   * @param isActive the isActive to set
-   */
   public void setIsActive(boolean isActive)
   {
     _isActive = isActive;
   }
 
-  /**
-   * @return the tab
-   */
   public Tab getTab()
   {
     return _tab;
   }
 
-  /**
-   * @param tab the tab to set
-   */
   public void setTab(Tab tab)
   {
     _tab = tab;
   }
 
-  /**
-   * @return the tabTitle
-   */
   public String getTabTitle()
   {
     return _tabTitle;
   }
 
-  /**
-   * @param tabTitle the tabTitle to set
-   */
   public void setTabTitle(String tabTitle)
   {
     _tabTitle = tabTitle;
   }
 
-  /**
-   * @return the url
-   */
   public String getUrl()
   {
     return _url;
   }
 
-  /**
-   * @param url the url to set
-   */
   public void setUrl(String url)
   {
-    this._url = url;
+    _url = url;
   }
 
   /**
-   * @return the isPortalCustomizable
+   * A tab is portal-customizable only when it is customizable and has no integration error.
+   * The value is derived from those two flags, so it has no setter of its own.
    */
   public boolean getIsPortalCustomizable()
   {
-    // A tab is portal-customizable only when it is customizable and has no integration error.
     return getIsCustomizable() && !getHasIntegrationError();
   }
 
-  /**
-   * @return the isCustomizable
-   */
   public boolean getIsCustomizable()
   {
     return _isCustomizable;
   }
 
   /**
-   * @param isCustomizable the isCustomizable to set
+   * The setter is named setCustomizable, while the getter is getIsCustomizable.
    */
   public void setCustomizable(boolean isCustomizable)
   {
-    // The setter is named setCustomizable, while the getter is getIsCustomizable.
     _isCustomizable = isCustomizable;
   }
 
-  /**
-   * @return the isDelegatedAdmin
-   */
   public boolean getDelegatedAdmin()
   {
     return _isDelegatedAdmin;
@@ -127,33 +96,21 @@
     _isDelegatedAdmin = isDelegatedAdmin;
   }
 
-  /**
-   * @return the hasIntegrationError
-   */
   public boolean getHasIntegrationError()
   {
     return _hasIntegrationError;
   }
 
-  /**
-   * @param isHasIntegrationError the isHasIntegrationError to set
-   */
-  public void setHasIntegrationError(boolean isHasIntegrationError)
+  public void setHasIntegrationError(boolean hasIntegrationError)
   {
-    _hasIntegrationError = isHasIntegrationError;
+    _hasIntegrationError = hasIntegrationError;
   }
 
-  /**
-   * @return the hasIntegration
-   */
   public boolean getHasIntegration()
   {
     return _hasIntegration;
   }
 
-  /**
-   * @param hasIntegration the hasIntegration to set
-   */
   public void setHasIntegration(boolean hasIntegration)
   {
     _hasIntegration = hasIntegration;
